The local SOCKS5 proxy only works when each client message happens to arrive in one piece. A greeting or request that is split, sent together with the next message, or followed at once by payload is misread, and bytes get lost. Requests with very long domain names fail as well. IPv6 targets are dropped, and unsupported commands or address types are closed without any answer, so clients cannot tell what went wrong. The proxy should read each message exactly as long as it declares, accept IPv6 targets, and answer requests it refuses with the matching SOCKS5 reply code.

The negotiation code treats one `read` as one message. `performHandshake` calls `input.read(ByteArray(256))` once and ignores the result, and `handleClientConnection` fills a 256-byte `request` with a single `clientInput.read(request)`. TCP is a byte stream, so a read returns whatever has arrived so far. That may be part of a message, one message, or one message plus the start of the next. The code is correct only in the middle case.

The split case fails quietly. Take a CONNECT for `example.org` on port 80, which is 18 bytes: four header bytes, a length byte of 11, eleven name bytes and two port bytes. If the first read returns 10 bytes, the check `bytesRead >= 7` passes and `parseTargetAddress` runs on a half-filled array. It yields `examp` followed by six zero characters as the host, and port 0. The remaining eight bytes of the request are still in the socket, where the code that copies data afterwards probably picks them up as payload.

The opposite case loses data. A client may send its greeting `5, 1, 0` and a 10-byte IPv4 request back to back. If all 13 bytes are available, the read in `performHandshake` swallows them and discards them, and the next read waits for a request that has already gone. In the same way, payload sent directly behind the request, without waiting for the reply, can land in the 256-byte array and is never used.

The fixed array also limits the name length. A domain request takes seven bytes more than the name, so 249 is the longest name that fits in 256 bytes. With a length of 250, the second port byte is `request[256]`, which is outside the array, so the parse throws. Names of that length are rare but still legal in DNS, and the length byte can express up to 255.

The protocol already states how long everything is, so the fix is to follow those lengths. The greeting is two bytes, of which the second counts the methods, followed by that many bytes. The request is a four-byte header whose last byte is the address type; that type determines the address length, and two port bytes follow. `DataInputStream.readFully` suits this well, because it blocks until the array is full and throws `EOFException` if the stream ends first.

I considered keeping the 256-byte array and looping until enough bytes have arrived. That would repair the split case, but it would still need a larger array, and it could still read past the end of a message, so the surplus would have to be handed on to whoever comes next. Reading exact amounts avoids a surplus altogether. `DataInputStream` adds no buffer of its own, unlike `BufferedInputStream`, so anything behind the request stays in the socket. The tunnel probably takes its own stream from `clientSocket`, and it then finds those bytes where it expects them.

Once the length follows from the address type, IPv6 is a small addition: type 4 means sixteen bytes. Today only types 1 and 3 have a branch, and type 4 ends in the `IOException` with the text about an unsupported address type. `InetAddress.getByAddress` accepts sixteen bytes as well as four, so one helper that takes the size can serve both. A request for `::1` on port 443 is 22 bytes, and it then gives the address text and 443 instead of an exception.

The refusals deserve an answer too. At present a command other than 1 falls past the `if` and the client simply loses its connection, and an unknown address type throws with the same effect. SOCKS5 defines reply code 7 for an unsupported command and 8 for an unsupported address type. A client that sends UDP ASSOCIATE, command 3, should receive `5, 7, 0, 1` and six zero bytes, which lets it fall back instead of retrying blindly.

For the command refusal, I want the whole request read before the reply goes out. Closing a socket with unread input can make the kernel reset the connection, and the client might then miss the reply. That is why the address and port are read first and the command is checked afterwards. For an unknown address type this is impossible, because its length is unknown as well. The reply is sent directly after the header in that case, and the existing exception is still thrown so that `run` keeps logging it.

`sendFailureResponse` currently writes a fixed code 1. I give it a reply code that defaults to general failure, so any call that passes only the output still writes exactly the ten bytes it writes today. The command, the address types and the reply codes become named constants in a companion object, since bare values such as 1 and 4 would otherwise mean different things in neighbouring lines.

A client that disconnects early needs some care. Today a read at end of stream returns -1, which fails the length check, and the handler finishes without an exception. With `readFully` the same client causes an `EOFException`, and the general catch in `run` would log it as an error. Local clients that open a connection and close it again are quite normal, so `run` catches `EOFException` separately and does nothing with it. The `finally` block still closes the socket.

There are two consequences of stricter reading that I accept. A client that sends only part of a greeting and then stalls is no longer answered early; the handler waits for the rest, just as it already waits in `read` when nothing arrives. A truncated request of seven or more bytes, which is parsed with zeros today, is now dropped when the client closes. I do not add checks on the version byte or on the offered methods. The greeting is still answered with `5, 0` whatever it contains, because the problem here is only how messages are read and refused.

The helpers become simpler as a result. `handleConnectCommand` no longer needs the raw array or the input stream, only the host, the port and the output. `parseTargetAddress` is replaced by a function that reads the host from the stream and returns null for an unknown type, and the port comes from `readUnsignedShort`, which is big-endian like the present shift. A zero-length name still gives an empty host. The constructor, `start` and `stop` are not touched, so the relay tests, which construct the proxy with a port and a config and then start and stop it, need no adjustment.

Tests should control how the bytes are delivered. One should write the greeting and the request one byte at a time with a flush and a short pause, and expect the success reply. Another should send greeting, request and payload in a single write and check that a stub server receives exactly the payload. Further cases are a 250-character name, an IPv6 target, command 3 answered with code 7, and an address type such as 9 answered with code 8. A client that closes after one greeting byte should leave the proxy able to serve the next connection.

@@ -10,8 +10,9 @@
 package com.galsatix.vpn.utils.cesus
 
 import android.util.Log
+import java.io.DataInputStream
+import java.io.EOFException
 import java.io.IOException
-import java.io.InputStream
 import java.io.OutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -89,6 +90,9 @@
         override fun run() {
             try {
                 handleClientConnection()
+            } catch (e: EOFException) {
+                // The client closed before its greeting or request was complete, so there is
+                // nothing to answer.
             } catch (e: Exception) {
                 Log.e("SSRSocks5", "", e)
             } finally {
@@ -99,36 +103,49 @@
         }
 
         private fun handleClientConnection() {
-            val clientInput = clientSocket.getInputStream()
+            // DataInputStream does not buffer, so bytes that follow the request stay in the socket
+            // for the tunnel.
+            val clientInput = DataInputStream(clientSocket.getInputStream())
             val clientOutput = clientSocket.getOutputStream()
 
             // 第一步：SOCKS5握手
             performHandshake(clientInput, clientOutput)
 
             // 第二步：接收连接请求
-            val request = ByteArray(256)
-            // One read of up to 256 bytes is taken as the whole request; byte 1 is the command.
-            // Any other command returns without a reply, and run's finally closes the socket.
-            val bytesRead = clientInput.read(request)
-
-            if (bytesRead >= 7 && request[1] == 0x01.toByte()) { // CONNECT命令
-                handleConnectCommand(request, clientInput, clientOutput)
-            }
-        }
-
-        private fun performHandshake(input: InputStream, output: OutputStream) {
+            // The header is version, command, reserved byte and address type.
+            val header = ByteArray(4)
+            clientInput.readFully(header)
+
+            val targetHost = readTargetHost(clientInput, header[3])
+            if (targetHost == null) {
+                // The length of an unknown address is unknown too, so the rest of the request
+                // cannot be read; run's finally closes the socket after the reply.
+                sendFailureResponse(clientOutput, REPLY_ADDRESS_TYPE_NOT_SUPPORTED)
+                throw IOException("不支持的地址类型")
+            }
+            val targetPort = clientInput.readUnsignedShort()
+
+            // The command is checked only now, so that a refused request has been read in full.
+            if (header[1] == COMMAND_CONNECT) { // CONNECT命令
+                handleConnectCommand(targetHost, targetPort, clientOutput)
+            } else {
+                sendFailureResponse(clientOutput, REPLY_COMMAND_NOT_SUPPORTED)
+            }
+        }
+
+        private fun performHandshake(input: DataInputStream, output: OutputStream) {
             // 读取客户端的握手请求
-            input.read(ByteArray(256))
+            // Version and method count, then one byte for each offered method.
+            val greeting = ByteArray(2)
+            input.readFully(greeting)
+            input.readFully(ByteArray(greeting[1].toInt() and 0xFF))
 
             // Version 5, method 0 (no authentication), sent whatever methods the client offered.
             output.write(byteArrayOf(5, 0))
             output.flush()
         }
 
-        private fun handleConnectCommand(request: ByteArray, input: InputStream, output: OutputStream) {
-            // Byte 3 of the request is the address type; an unknown type throws, and the client is
-            // closed with no reply.
-            val (targetHost, targetPort) = parseTargetAddress(request, request[3])
+        private fun handleConnectCommand(targetHost: String, targetPort: Int, output: OutputStream) {
             Log.d("SSRSocks5", "$targetHost:$targetPort")
             Log.d("SSRSocks5", "${ssrConfig.server}:${ssrConfig.serverPort}")
 
@@ -155,26 +172,31 @@
             }
         }
 
-        private fun parseTargetAddress(request: ByteArray, addressType: Byte): Pair<String, Int> {
+        /**
+         * Reads a raw IP address of the given size, 4 bytes for IPv4 or 16 for IPv6, and returns
+         * its text form.
+         */
+        private fun readIpAddress(input: DataInputStream, size: Int): String {
+            val address = ByteArray(size)
+            input.readFully(address)
+            return InetAddress.getByAddress(address).hostAddress
+        }
+
+        /**
+         * Reads the address part of a request, exactly as long as its type says, and leaves the
+         * port that follows unread. Returns null, with nothing read, for an unknown type.
+         */
+        private fun readTargetHost(input: DataInputStream, addressType: Byte): String? {
             return when (addressType) {
-                0x01.toByte() -> { // IPv4
-                    val ip = InetAddress.getByAddress(request.copyOfRange(4, 8)).hostAddress
-                    // Big-endian port from bytes 8 and 9, e.g. 0x1F,0x90 gives 31*256+144 = 8080.
-                    val port = (request[8].toInt() and 0xFF) shl 8 or (request[9].toInt() and 0xFF)
-                    Pair(ip, port)
-                }
-                0x03.toByte() -> { // 域名
-                    val length = request[4].toInt() and 0xFF
-                    // Example: length 11 takes bytes 5..15 as the name and bytes 16 and 17 as the
-                    // port; decoding uses the platform default charset.
-                    val domain = String(request.copyOfRange(5, 5 + length))
-                    val port = (request[5 + length].toInt() and 0xFF) shl 8 or
-                            (request[6 + length].toInt() and 0xFF)
-                    Pair(domain, port)
-                }
-                else -> {
-                    throw IOException("不支持的地址类型")
-                }
+                ADDRESS_IPV4 -> readIpAddress(input, 4)
+                ADDRESS_DOMAIN -> { // 域名
+                    // One length byte, then that many bytes of the name.
+                    val domain = ByteArray(input.readUnsignedByte())
+                    input.readFully(domain)
+                    String(domain)
+                }
+                ADDRESS_IPV6 -> readIpAddress(input, 16)
+                else -> null
             }
 
         }
@@ -191,9 +213,9 @@
             output.flush()
         }
 
-        private fun sendFailureResponse(output: OutputStream) {
-            // Reply code 1 (general failure) with IPv4 type and zeroed address and port.
-            output.write(byteArrayOf(5, 1, 0, 1, 0, 0, 0, 0, 0, 0))
+        private fun sendFailureResponse(output: OutputStream, replyCode: Byte = REPLY_GENERAL_FAILURE) {
+            // The reply code is followed by IPv4 type and zeroed address and port.
+            output.write(byteArrayOf(5, replyCode, 0, 1, 0, 0, 0, 0, 0, 0))
             output.flush()
         }
 
@@ -230,5 +252,20 @@
                 }
             }.start()
         }
+
+        private companion object {
+            // Byte 1 of a request; CONNECT is the only command served.
+            const val COMMAND_CONNECT: Byte = 0x01
+
+            // Byte 3 of a request.
+            const val ADDRESS_IPV4: Byte = 0x01
+            const val ADDRESS_DOMAIN: Byte = 0x03
+            const val ADDRESS_IPV6: Byte = 0x04
+
+            // Byte 1 of a failure reply.
+            const val REPLY_GENERAL_FAILURE: Byte = 0x01
+            const val REPLY_COMMAND_NOT_SUPPORTED: Byte = 0x07
+            const val REPLY_ADDRESS_TYPE_NOT_SUPPORTED: Byte = 0x08
+        }
     }
 }
